When the search action runs with an empty or whitespace-only query, the query is trimmed to nothing and still handed to the product lookup coroutine. That starts a pointless lookup and gives the user no feedback. An empty search should instead show a short hint asking for a keyword, and it should neither navigate nor start a lookup. Non-empty queries should keep working exactly as they do today.

The default branch of invoke handles mode 3. It trims the stored text into q. If q equals "search liquid" or contains "liquid", ignoring case, it navigates to the Liquid product list. Every other value of q goes to a new ProductLookupLambda launched on the scope. No branch covers q being empty. A user who taps search with an empty box, or with only spaces, therefore launches a lookup for "". The lookup probably returns nothing or everything, and either way the screen gives no sign of what went wrong. This is the only mode here where input comes straight from free text typed into a search field, so it is the natural place to reject an empty query.

Mode 0 already has a model for this. It checks the email with isBlank and shows a Toast when the email is missing. I follow the same approach in mode 3. When the trimmed query is empty, I show a short Toast and return without navigating or launching. I test q.isEmpty() after the trim and not isBlank on the raw text. The trim has already happened, and checking the same value that would be passed on keeps the condition and the later use consistent. The hint text is in Indonesian and inline, like the other two toast messages in the file, and it uses Toast.LENGTH_SHORT like they do. I keep it inline and do not add a constant, because the file writes every message inline.

Here are two inputs. With "   ", the current code gives q = "", which fails both liquid checks, so ProductLookupLambda is constructed with "" and launched. With the new code, the same input shows the "Masukkan kata kunci pencarian" toast, and nothing is launched or navigated. With "  Liquid Mango ", q becomes "Liquid Mango". It contains "liquid" when case is ignored, so it still navigates to "product_list?category=Liquid&liquid_type=null", as before. Any other non-empty query, such as "vape pod", still reaches ProductLookupLambda unchanged.

The new check runs before the liquid check. The order does not matter for correctness, since "" cannot contain "liquid", but putting it first makes the early exit obvious. Nothing else in the file changes. The constructors, the field layout and the other three modes stay as they are, so the search screen's construction of this handler keeps compiling and behaving the same for real queries. The class header comment says mode 3 "routes a search query", and that no longer describes everything the branch does. I reword it to mention the hint for empty queries. The inline comment at the lookup call still holds, because only non-empty queries now reach it.

A test should cover three cases. A null-free empty string and a whitespace-only string should each produce one toast, with no navigation and no launched coroutine. A query like "  Liquid Mango " should still navigate to the Liquid route. A plain non-liquid query should still launch the lookup with the trimmed text.

@@ -2,8 +2,9 @@
  * Bundles four click actions in one class. Each constructor stores its arguments in the four
  * Object fields under its own mode, and invoke casts them back using the same layout. Mode 0
  * starts an admin action for a non-blank email, and mode 1 finishes a login by navigating home.
- * Mode 2 launches a grid coroutine, and mode 3 routes a search query. The field names match their
- * contents only in some modes, so a new constructor must agree with the casts in its branch.
+ * Mode 2 launches a grid coroutine, and mode 3 routes a search query, showing a hint instead when
+ * the trimmed query is empty. The field names match their contents only in some modes, so a new
+ * constructor must agree with the casts in its branch.
  */
 package app.ui.screens;
 
@@ -126,7 +127,11 @@
                 // Mango", which contains "liquid" when case is ignored and goes to the Liquid
                 // product list.
                 String q = kotlin.text.StringsKt.trim(text).toString();
-                if (kotlin.text.StringsKt.equals(q, "search liquid", true) || kotlin.text.StringsKt.contains(q, "liquid", true)) {
+                if (q.isEmpty()) {
+                    // An empty or whitespace-only query is not searched. A hint is shown instead,
+                    // and nothing is navigated or launched.
+                    Toast.makeText(context, "Masukkan kata kunci pencarian", Toast.LENGTH_SHORT).show();
+                } else if (kotlin.text.StringsKt.equals(q, "search liquid", true) || kotlin.text.StringsKt.contains(q, "liquid", true)) {
                     state.navigate("product_list?category=Liquid&liquid_type=null");
                 } else {
                     // Any other trimmed query is handed to ProductLookupLambda on the scope, and
